Checking whether one project uses a bundle value gets slower with every other project that shares the same bundle. The check goes through their project fields one at a time, and a project that does not use the bundle always pays for the full list. The cost should not grow that way. The answers must stay the same, and the list of projects using a value must not change.

isProjectUsingValue takes a project and a prototype, but its query never mentions the project. It filters bundle project fields by prototype and bundle only, then walks entityIterable and compares entity.getLink("project") with project.entity for each result. The one condition that would narrow the search most is applied last, in memory, with a link read per entity. That is the cause: a question about one project is answered by going through all projects that share the bundle.

Take a prototype and bundle used in 500 projects. If the given project is the last in the result, the present lines load 500 entities and read 500 links before returning true. If the project uses a different bundle, they read all 500 and return false, so the negative answer is always the most expensive. With the project as a query condition, the first case gives a result holding that project's field and the second gives an empty one. The code then only asks whether there is a first element, so the answers are still true and false.

The project condition can be written with what is at hand. XdProjectCustomField::project is already the property handed to mapDistinct, and eq already compares links for prototype and bundle. Calling getProjectsUsingValue and searching its result would be shorter, but it would build a distinct project list for a yes or no answer and keep the scan. It is also an override point, so a subclass that widened it would silently change this check. I prefer to keep the two answers separate and let both start from one private query for prototype and bundle. Today that filter is spelled out twice, once through XdBundleProjectCustomField::prototype and once through XdProjectCustomField::prototype, which is most likely the same inherited property. One definition keeps the two lookups from drifting apart. For the final step I use the plain any() on entityIterable, which stops at the first element.

One edge needs checking. The in-memory comparison reads the link from the entity, so it may notice a project link changed in the current transaction, whereas a query condition may only see stored state. The prototype and bundle conditions already go through the query, so a newly created field is probably subject to that limit today. Moving an existing project field to another project inside a transaction seems unlikely, but it is the case where the two forms could differ. The comment describing an in-memory scan also stops being true and has to be reworded.

A test should set up two projects sharing a bundle for one prototype and a third using another bundle. It should expect true for the first two and false for the third, and false for a sharing project when asked about a different prototype. It should also pin getProjectsUsingValue to exactly the two sharing projects, each once, since its filter now comes from the shared query.

@@ -37,26 +37,32 @@
     private val bundle: XdFieldBundle<*>
 
     /**
-     * Filters bundle project fields by both prototype and bundle, then maps them to projects
-     * without duplicates, so each project appears once.
+     * Bundle project fields of the given prototype, across all projects, that use this bundle.
+     * Both project lookups below start from this query.
+     */
+    private fun projectFieldsUsingBundle(customFieldPrototype: XdCustomFieldPrototype) =
+            XdBundleProjectCustomField.query(
+                    (XdBundleProjectCustomField::prototype eq customFieldPrototype) and
+                            (XdBundleProjectCustomField::bundle eq bundle)
+            )
+
+    /**
+     * Maps the project fields that use this bundle to projects without duplicates, so each
+     * project appears once.
      */
     override fun getProjectsUsingValue(customFieldPrototype: XdCustomFieldPrototype): XdQuery<XdProject> {
-        return XdBundleProjectCustomField.query(
-                (XdBundleProjectCustomField::prototype eq customFieldPrototype) and
-                        (XdBundleProjectCustomField::bundle eq bundle)
-        ).mapDistinct(XdProjectCustomField::project)
+        return projectFieldsUsingBundle(customFieldPrototype).mapDistinct(XdProjectCustomField::project)
     }
 
     /**
-     * Uses the same kind of filter but scans the resulting entities in memory. It returns true at
-     * the first entity whose project link equals the given project's entity, and false if none
-     * match.
+     * Narrows the same project fields to the given project within the query, so the cost does not
+     * depend on walking the fields of other projects that share the bundle. It returns true if
+     * any field is left, and false otherwise.
      */
     fun isProjectUsingValue(project: XdProject, customFieldPrototype: XdCustomFieldPrototype): Boolean {
-        return XdBundleProjectCustomField.query(
-                (XdProjectCustomField::prototype eq customFieldPrototype) and
-                        (XdBundleProjectCustomField::bundle eq bundle)
-        ).entityIterable.any { entity -> entity.getLink("project") == project.entity }
+        return projectFieldsUsingBundle(customFieldPrototype)
+                .query(XdProjectCustomField::project eq project)
+                .entityIterable.any()
     }
 
     constructor(field: T, bundle: XdFieldBundle<*>, matchingStart: Int, customFieldType: BundleCustomFieldType<*, *>) : super(field, matchingStart, customFieldType) {
